The rules that decide how an admin login ends (prompt for 2FA setup, let the user choose a method, start the second factor, or accept) are written out three times in SecondFactorAuthHandler: once for password logins and twice for token logins. The test for a passkey session is also repeated three times. Anyone changing a rule has to find and match every copy, and a missed one makes login behave differently by entry point. Please give these rules a single home. Every login must end exactly as it does today, and the existing public methods must keep their signatures.

The handler turns an identified user into a LoginState, and it does so in three separate if chains. getLoginDetails has one for password logins, and the two overloads of getLoginDetailsForCustomToken each have another. All three read the customer options, work out isUserSelect2FA, look up the role alias and then walk nearly the same branches. None of them is wrong today. The trouble is that one policy is spread over three places and nothing keeps them in step.

The branches line up closely. A CUSTOMER_ADMIN alias for which Utility.promptUserToSetup2FA is true gives PROMPT_FOR_MFA_SETUP. The user-select option together with isEnabledAndConfigured gives CONSENT. isEnabledAndConfigured alone starts the second factor, and everything else is ACCEPT. The token variants add one branch, skipFIDO2, between the setup prompt and the consent check. That branch accepts a passkey login whose configured method is already FIDO2.

The passkey test is repeated as well. doAuthentication and both token overloads check that the request and its session exist and that the session holds both loginUserId and loginCustomerId. That is four conditions in three places, using bare attribute names. If a third attribute ever becomes part of the test, forgetting one copy would let doAuthentication and the later decision disagree about the same request. One small private predicate, isPasskeyLogin, removes that possibility.

The two token overloads differ in one meaningful way, and it is easy to miss among the identical lines. The overload without a CustomToken compares customer.getSecondFactorAuthType() with "FIDO2", while the one that takes a CustomToken compares endUser.getSecondFactorAuthType(). I can't tell from the code whether that is deliberate, and a caller of either one gets a definite answer today. So I keep the difference, but turn it into an argument. Both overloads delegate to completeTokenLogin and pass the type they have always used, which puts the difference in plain view in two short bodies.

I considered having the first overload simply call the second, since the CustomToken argument is never used in the second one's body. That would be the shortest result, but it would quietly swap the customer's type for the end user's. If the customer has FIDO2 and the end user has another method, a passkey login that is accepted now would go on to the second factor instead. A shared private method with an explicit type avoids that.

For the decision itself I want a method that only answers a question. resolveLoginState takes the customer, the end user, the role, the options, the passkey flag and the second factor type, and returns a LoginState. It does not register anything or start a challenge. That matters because the password and token paths start the second factor differently: one goes through perform2FactorForCustomer with the password token, the other calls perform2Factor directly. Folding those calls into the decision would force it to know about both kinds of token.

The chains currently handle the second factor case by returning from the middle, so there is no state value for it at that point. The resolver needs one, and LoginState.CHALLENGE is the natural choice. It is probably the same state the second factor step puts on the login details it returns, which is worth a quick check. Each caller compares the result with CHALLENGE and returns early, so the value never reaches the LoginDetails built further down, and what a client sees does not depend on it.

The password path has no skipFIDO2 branch, and it must not gain one by accident. getLoginDetails therefore passes false for the passkey flag instead of asking isPasskeyLogin. With false, skipFIDO2 is false before the type is even looked at, and the remaining branches come in the order the password path has now. If it consulted the session instead, a password login made while the passkey attributes are still present could take the accept branch, which it does not do at present.

Take a passkey login through the CustomToken overload, with the user-select option off, isEnabledAndConfigured true, the end user's type "FIDO2" and no setup prompt due. Today isPasskeyFlow is true, isUserSelect2FA is false and the comparison matches, so skipFIDO2 is true and loginState becomes ACCEPT. Under the new code isPasskeyLogin returns true, completeTokenLogin passes "FIDO2" along, and resolveLoginState computes the same skipFIDO2 and returns ACCEPT. The result is not CHALLENGE, so the login details are built with ACCEPT as before.

Now take a password login by the same user with the same settings. The present chain has no skip, finds the option off and isEnabledAndConfigured true, and returns perform2FactorForCustomer. With the resolver the passkey flag is false, so the skip and consent branches both fail, CHALLENGE comes back and the caller returns the same perform2FactorForCustomer call. If the option is on instead, both versions give CONSENT and carry on to the password validation that follows. The ordering of decision first and password check second therefore stays the same.

Null handling deserves care, because the current expression is lazy. The type is only dereferenced when the login is a passkey one and the user-select option is off. Reversing the comparison to call equals on the constant would look tidier, but it would change what happens for an unset type, and that is a separate question. The resolver keeps the conditions in the same order, so an unset type fails in the same situation and is harmless in the same situations. The getters now run a little earlier, but they are probably plain accessors.

One small ordering shift remains: the session is inspected just before the role alias lookup instead of just after it. Neither appears to depend on the other, and doAuthentication has already looked at the same session by then, so I see no visible effect. The options are still loaded once in each caller of the resolver and handed to it. I keep them in the callers because getLoginDetails also reads the IP header setting from the same map straight afterwards.

The login actions enter through doAuthentication, whose parameters and return value do not move. Both getLoginDetailsForCustomToken overloads stay public with their present parameter lists, since other code may call either of them. The new methods are private, so the handler offers nothing extra to outside callers. I leave the CustomToken parameter alone even though the body has no use for it, because it is what tells the overloads apart.

Tests should pin the outcomes per entry point, not the helpers. For each of the three public methods I would cover the setup prompt winning over everything else, consent when the option is on, the second factor when it is off, and plain acceptance when nothing is configured. For the token overloads I would add a passkey session with FIDO2 on only the customer or only the end user, which fixes the difference between them. A password login with both session attributes set should still reach the second factor.

@@ -100,6 +100,14 @@
     return CustomerOptionUtils.isOptionSet(CustomerOptionType.USER_SELECT_2FA, customerOptions);
   }
 
+  /** A passkey login leaves both the user id and the customer id in the session. */
+  private boolean isPasskeyLogin(HttpServletRequest httpServletRequest) {
+    return httpServletRequest != null
+            && httpServletRequest.getSession() != null
+            && httpServletRequest.getSession().getAttribute("loginUserId") != null
+            && httpServletRequest.getSession().getAttribute("loginCustomerId") != null;
+  }
+
   /**
    * Get the Login details for the Customer.
    *
@@ -113,10 +121,7 @@
       LoginSessionToken sessionToken, HttpServletRequest httpServletRequest,
       Boolean isRequestFromMobile) {
     LOGGER.debug("SecondFactorAuthHandler doAuthentication-", httpServletRequest);
-    boolean isPasskeyFlow  = httpServletRequest != null
-            && httpServletRequest.getSession() != null
-            && httpServletRequest.getSession().getAttribute("loginUserId") != null
-            && httpServletRequest.getSession().getAttribute("loginCustomerId") != null;
+    boolean isPasskeyFlow = isPasskeyLogin(httpServletRequest);
 
     if(token instanceof UsernamePasswordToken) {
       UsernamePasswordToken authToken = (UsernamePasswordToken)token; //NOSONAR
@@ -220,22 +225,12 @@
     HashMap<String, String> customerOptions =
         customerOptionsHandler.getAllCustomerOptions(customer.getId());
 
-    Boolean isUserSelect2FA = isUserSelect2FASet(customerOptions);
-    //Admins allowed to login irrespective of 2FA is enabled or not
-    // Prompt user to setup 2FA for admins if not enabled
-    String roleAlias = customRolesHandler.getRoleAlias(customer.getId(), userRole.getRole());
-    LoginState loginState;
-
-    if (roleAlias.equals(Role.CUSTOMER_ADMIN.getRole())
-        && Utility.promptUserToSetup2FA(endUser, customerOptions)) {
-      loginState = LoginState.PROMPT_FOR_MFA_SETUP;
-    } else if (isUserSelect2FA && isEnabledAndConfigured) {
-      loginState = LoginState.CONSENT;
-    } else if (isEnabledAndConfigured) {
+    // A password login never skips the second factor, so it is not treated as a passkey login
+    LoginState loginState = resolveLoginState(customer, isEnabledAndConfigured, endUser, userRole,
+        customerOptions, false, endUser.getSecondFactorAuthType());
+    if (loginState == LoginState.CHALLENGE) {
       return perform2FactorForCustomer(sessionToken, authToken, userRole, endUser,
           httpServletRequest, isRequestFromMobile);
-    } else {
-      loginState = LoginState.ACCEPT;
     }
 
     //Validate Password
@@ -267,48 +262,40 @@
                                      HttpServletRequest httpServletRequest,
                                      UserRoles userRole, LoginSessionToken sessionToken,
                                      Boolean isRequestFromMobile) {
-    HashMap<String, String> customerOptions =
-            customerOptionsHandler.getAllCustomerOptions(customer.getId());
-
+    return completeTokenLogin(customer, isEnabledAndConfigured, endUser, customer.getSecondFactorAuthType(),
+            httpServletRequest, userRole, sessionToken, isRequestFromMobile);
+  }
+
+  /**
+   * Decide how the login of an identified user goes on.
+   *
+   * @param isPasskeyFlow Whether the user has signed in with a passkey.
+   * @param secondFactorAuthType Second factor type that a passkey login is compared with.
+   * @return the state of the login; CHALLENGE means that the caller has to start the second factor.
+   */
+  private LoginState resolveLoginState(Customer customer, Boolean isEnabledAndConfigured, EndUser endUser,
+                                     UserRoles userRole, HashMap<String, String> customerOptions,
+                                     boolean isPasskeyFlow, String secondFactorAuthType) {
     Boolean isUserSelect2FA = isUserSelect2FASet(customerOptions);
     //Admins allowed to login irrespective of 2FA is enabled or not
     // Prompt user to setup 2FA for admins if not enabled
     String roleAlias = customRolesHandler.getRoleAlias(customer.getId(), userRole.getRole());
-    LoginState loginState;
-
-    boolean isPasskeyFlow = httpServletRequest != null
-            && httpServletRequest.getSession() != null
-            && httpServletRequest.getSession().getAttribute("loginUserId") != null
-            && httpServletRequest.getSession().getAttribute("loginCustomerId") != null;
 
     boolean skipFIDO2 = isPasskeyFlow
             && !isUserSelect2FA
-            && customer.getSecondFactorAuthType().equals("FIDO2");
+            && secondFactorAuthType.equals("FIDO2");
 
     if (roleAlias.equals(Role.CUSTOMER_ADMIN.getRole())
             && Utility.promptUserToSetup2FA(endUser, customerOptions)) {
-      loginState = LoginState.PROMPT_FOR_MFA_SETUP;
+      return LoginState.PROMPT_FOR_MFA_SETUP;
     } else if (skipFIDO2) {
-      loginState = LoginState.ACCEPT;
+      return LoginState.ACCEPT;
     } else if (isUserSelect2FA && isEnabledAndConfigured) {
-      loginState = LoginState.CONSENT;
+      return LoginState.CONSENT;
     } else if (isEnabledAndConfigured) {
-      return perform2Factor(sessionToken, userRole.getCustomerId(), endUser, userRole.getRole(),
-              isRequestFromMobile, null, httpServletRequest);
-    } else {
-      loginState = LoginState.ACCEPT;
-    }
-
-    LoginDetails loginDetails =
-            new LoginDetails(endUser.getCustomerId(), endUser.getUsername(),
-                    endUser.getPrimaryEmail(), userRole.getRole(), loginState, null,
-                    endUser.getUserId());
-
-    AuthenticationRegistry
-            .addAuthenticationRegistry(sessionToken, loginDetails);
-
-    sessionToken.setContext(loginDetails);
-    return loginDetails;
+      return LoginState.CHALLENGE;
+    }
+    return LoginState.ACCEPT;
   }
 
   public LoginDetails getLoginDetailsForCustomToken(Customer customer, Boolean isEnabledAndConfigured, EndUser endUser,
@@ -316,36 +303,23 @@
                                      HttpServletRequest httpServletRequest, UserRoles userRole,
                                      LoginSessionToken sessionToken,
                                      Boolean isRequestFromMobile) {
+    return completeTokenLogin(customer, isEnabledAndConfigured, endUser, endUser.getSecondFactorAuthType(),
+            httpServletRequest, userRole, sessionToken, isRequestFromMobile);
+  }
+
+  private LoginDetails completeTokenLogin(Customer customer, Boolean isEnabledAndConfigured, EndUser endUser,
+                                     String secondFactorAuthType,
+                                     HttpServletRequest httpServletRequest, UserRoles userRole,
+                                     LoginSessionToken sessionToken,
+                                     Boolean isRequestFromMobile) {
     HashMap<String, String> customerOptions =
             customerOptionsHandler.getAllCustomerOptions(customer.getId());
 
-    Boolean isUserSelect2FA = isUserSelect2FASet(customerOptions);
-    //Admins allowed to login irrespective of 2FA is enabled or not
-    // Prompt user to setup 2FA for admins if not enabled
-    String roleAlias = customRolesHandler.getRoleAlias(customer.getId(), userRole.getRole());
-    LoginState loginState;
-
-    boolean isPasskeyFlow = httpServletRequest != null
-            && httpServletRequest.getSession() != null
-            && httpServletRequest.getSession().getAttribute("loginUserId") != null
-            && httpServletRequest.getSession().getAttribute("loginCustomerId") != null;
-
-    boolean skipFIDO2 = isPasskeyFlow
-            && !isUserSelect2FA
-            && endUser.getSecondFactorAuthType().equals("FIDO2");
-
-    if (roleAlias.equals(Role.CUSTOMER_ADMIN.getRole())
-            && Utility.promptUserToSetup2FA(endUser, customerOptions)) {
-      loginState = LoginState.PROMPT_FOR_MFA_SETUP;
-    } else if (skipFIDO2) {
-      loginState = LoginState.ACCEPT;
-    } else if (isUserSelect2FA && isEnabledAndConfigured) {
-      loginState = LoginState.CONSENT;
-    } else if (isEnabledAndConfigured) {
+    LoginState loginState = resolveLoginState(customer, isEnabledAndConfigured, endUser, userRole,
+            customerOptions, isPasskeyLogin(httpServletRequest), secondFactorAuthType);
+    if (loginState == LoginState.CHALLENGE) {
       return perform2Factor(sessionToken, userRole.getCustomerId(), endUser, userRole.getRole(),
               isRequestFromMobile, null, httpServletRequest);
-    } else {
-      loginState = LoginState.ACCEPT;
     }
 
     LoginDetails loginDetails =
